The options dialog for a custom format accepts anything in the text field of a numeric option. A row that starts as a Double, such as a scale or an alpha value, can be confirmed holding "abc", an empty string, "NaN" or "Infinity", and the caller gets that text back as if the user had entered a number. The dialog should refuse to close with OK while a numeric option holds something that is not a finite number. It should show which option is wrong, and flag bad fields as the user types. Values handed back must keep their current form.

Each row of the dialog becomes a control. A Boolean becomes a JCheckBox, a row with a list of choices becomes a JComboBox, and everything else becomes a JTextField. For that last case the constructor shows a whole-valued Double without its fraction, so 1.0 is shown as "1", and it stores `field::getText` in `values`. The OK listener sets `isOK` and hides the dialog at once. After that, `showCFConfDialog` collects every supplier into the result map. Nothing between the keystrokes and the result map ever checks what went into a field that started as a number.

The class comment promises that a Double is a kind of row, but the dialog forgets that kind the moment the field is built. One caller passes the result map back into a scripting layer, which probably turns the text of numeric keys back into numbers. A stray letter, an empty field or a decimal comma will then either fail far away from the dialog or turn into some default without the user ever knowing. The place to catch it is the dialog, while the user can still fix the input.

I see two ways. One is to hand back a Double for numeric rows instead of the text. That changes what the caller receives: the map would suddenly hold a java.lang.Double where it holds a String today. The script side would probably then see a different type. I don't want that, so the suppliers stay exactly as they are and `field::getText` is still what goes into the map. The other way is to validate and keep the text. I take that one: the dialog remembers which text fields came from Double rows, and OK refuses to close while any of them fails to parse. The caller's contract stays the same, except that a confirmed numeric value is now known to parse.

For the check I use `Double.parseDouble`, which already skips leading and trailing whitespace, and then `Double.isFinite`. The plain parse accepts "NaN" and "Infinity", and neither makes sense as a format option. Empty text throws NumberFormatException, so it counts as invalid. A decimal comma like "1,5" also throws, and it is meant to be rejected, since the caller probably parses in the same locale-free way. Hexadecimal float syntax and a trailing "d" also pass the parse. That is harmless, because anything the JDK parses the caller can parse too.

Feedback comes in two forms. While typing, a DocumentListener on each numeric field re-checks that field alone. It sets the "JComponent.outline" client property to "error", or clears it with null. The IntelliJ look and feel draws a red outline for that property, and under another look and feel it is just an unused property. I don't replace the field's border, because that would throw away the look-and-feel border. On OK, every numeric field is re-marked, not only the first bad one. The first bad field gets focus, and a label next to the buttons reads the key, a colon and a localized "Not a number". The text goes through `_1FCPUtils._LANG`, just as "Cancel" does. For a key with no translation it probably falls back to the key itself, but I still have to check that. A valid OK resets the label to a single space before the dialog closes, and the label starts as a single space, so its height is already reserved when the dialog is packed.

To hold the label, the south area becomes a BorderLayout panel. The error label takes the center and the existing FlowLayout button panel sits on the east, so the buttons keep their right-aligned look. The label gets a 10-pixel left inset to match the grid's border. If a message is wider than the packed dialog, the label truncates it. Since the message starts with the key, the important part stays readable.

The default button is still `ok`, so pressing Enter inside a text field goes through the same check. Closing with Cancel or the window's close box never touches validation. `isOK` stays false there, and the result stays empty, as the comment on `showCFConfDialog` says. Boolean rows and drop lists are untouched. An editable drop list whose current value is a Double is not checked. Its row carries choices, so it never reaches the text-field branch, and I leave that case alone.

Some examples. A row {"Scale", 1.0} shows "1". If the user changes it to "1.5x" and presses OK, the dialog today closes and the map holds Scale → "1.5x". With the check, the dialog stays open, the field gets the error outline and focus, and the label reads "Scale: Not a number". Fixing the text to "1.5" removes the outline as the user types, and OK then returns Scale → "1.5", the same String form as before. A row {"Alpha", 0.25} left untouched returns "0.25" either way. Typing "NaN" there is accepted today and refused from now on.

Besides the new members, the class comment needs one more sentence saying that numeric rows must hold a finite number before OK is accepted. The new imports are DocumentEvent and DocumentListener from javax.swing.event. A test should pin down that a Double row with text "abc", "", "NaN" or "Infinity" keeps the dialog open and leaves `isOK` false. It should check that " 2 " and "1e3" are accepted and come back as the exact typed text. It should also check that cancelling with a bad field still yields an empty map, and that String rows accept any text as before.

@@ -23,13 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options dialog of a custom format. Each row is {key, value} with a Boolean (a check box),
  * a Double or a String (a text field), or {key, value, choices, editable} (a drop list).
+ * The text field of a Double row must hold a finite number before OK is accepted.
  */
 public class _1FCPCFConfWnd extends JDialog {
     private final Map<String, Supplier<Object>> values = new LinkedHashMap<>();
+    private final Map<String, JTextField> numberFields = new LinkedHashMap<>();
+    private final JLabel errorLabel = new JLabel(" ");
     private boolean isOK = false;
 
     private _1FCPCFConfWnd(Component owner, String title, ArrayList<ArrayList<Object>> rows) {
@@ -54,6 +59,25 @@
                 JTextField field = new JTextField(value instanceof Double && (Double) value == Math.rint((Double) value)
                         ? String.valueOf(((Double) value).longValue()) : value.toString());
                 values.put(key, field::getText);
+                if (value instanceof Double) {
+                    numberFields.put(key, field);
+                    field.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            markNumberField(field);
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            markNumberField(field);
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            markNumberField(field);
+                        }
+                    });
+                }
                 control = field;
             }
             control.setPreferredSize(JBDimension.create(new Dimension(160, 25)));
@@ -62,6 +86,9 @@
         }
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            if (!checkNumberFields()) {
+                return;
+            }
             isOK = true;
             setVisible(false);
         });
@@ -70,11 +97,46 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(errorLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
         getRootPane().setDefaultButton(ok);
         getContentPane().add(grid, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean markNumberField(JTextField field) {
+        boolean valid = isNumber(field.getText());
+        field.putClientProperty("JComponent.outline", valid ? null : "error");
+        field.repaint();
+        return valid;
+    }
+
+    private boolean checkNumberFields() {
+        Map.Entry<String, JTextField> firstBad = null;
+        for (Map.Entry<String, JTextField> entry : numberFields.entrySet()) {
+            if (!markNumberField(entry.getValue()) && firstBad == null) {
+                firstBad = entry;
+            }
+        }
+        if (firstBad != null) {
+            errorLabel.setText(firstBad.getKey() + ": " + _1FCPUtils._LANG("Not a number"));
+            firstBad.getValue().requestFocusInWindow();
+            return false;
+        }
+        errorLabel.setText(" ");
+        return true;
     }
 
     /**
